The helpers in the notes-tree merge tests misrepresent what they read and write. An entry's text is cut at every '=', so a content such as "x=1" quietly becomes "x", and an entry with empty content such as "empty.txt=" fails inside the helper before any merge runs. The merged tree is read back by deleting every '/' from each path, so a non-note file at "docs/guide" comes out as "docsguide". The test could not tell that apart from a merger that flattened the directory. Fixture text should arrive intact, and only fanned note names should be flattened. Cases should cover both.

The test builds each side of a three-way notes merge from "path=content" strings, merges them, and reads the result back into a flat map. Two small pieces of parsing sit between the fixtures and the assertions, and both are lossy. That undermines the point of the test, which is to pin down what NoteTreeMerger produces.

The first piece is in `input`. It calls `entry.split("=")` and then uses `pathContent[0]` as the path and `pathContent[1]` as the blob text. The comment right above admits that text after a second '=' is dropped and notes that no current fixture contains one. That is a trap rather than a safeguard. Take the entry "AAAA…=x=1\n" (forty a's, then "=x=1\n"). Today it splits into three pieces, the note is written with content "x", and the "1\n" disappears. An assertion expecting "x=2\n" from a theirs-side change would fail for reasons that have nothing to do with the merger. Worse, an author who looks at the map and writes "x" would get a passing test that checks something other than they meant.

There is a second face of the same bug. `String.split` with no limit drops trailing empty strings, so "empty.txt=".split("=") yields a one-element array. `pathContent[1]` then throws ArrayIndexOutOfBoundsException while the fixture is still being built. An empty file is a perfectly ordinary thing to find in a notes tree, whether as a non-note entry or as an empty note, and today the helper cannot express one at all.

The fix is to split once, at the first '='. `entry.split("=", 2)` does exactly that. Paths in a git tree never contain '=' in these fixtures, so the first '=' always ends the path. "A=x=1\n" gives the path A and the content "x=1\n". "empty.txt=" gives the path "empty.txt" and the content "", because with a positive limit split keeps the trailing empty string. I prefer this over `indexOf('=')` plus `substring`. It is a one-argument change to the call that is already there, it keeps the array shape the two following lines expect, and the outcome is the same. The stale comment about losing text after a second '=' has to go and be replaced by one saying what is true now.

The second piece is in `merge`. After writing the merged root, it walks the tree recursively and stores each blob under `walk.getPathString().replace("/", "")`. The comment explains the intent. A fanned note like "aa/" followed by 38 a's should collapse back to the 40-character name, so the fanout and flat layouts compare equal. That part is sound, and `mergesFanoutSubtreeWithLeaf` relies on it. But the replacement is applied to every path, including non-note entries. A notes tree may legally hold arbitrary non-note files and directories, and the merger is expected to carry them across. A file at "docs/guide" is stored under the key "docsguide". So a correct merger that keeps "docs/guide" in a "docs" subtree and a broken one that writes a top-level file named "docsguide" produce the same map. The assertion cannot catch the very mistake a tree merger is most likely to make with nested non-note content.

I only want to erase slashes when the result is a note name. JGit already has `ObjectId.isId(String)`, which is true exactly for a 40-character hex string, and `ObjectId` is already imported here. So I compute the flattened form, keep it if `ObjectId.isId` accepts it, and otherwise keep the path as the walk reported it. For "aa/aaaa…" (38 a's) the flattened string is forty a's, which is an id, so the key is A, as today. For "docs/guide" the flattened "docsguide" is not an id, so the key stays "docs/guide". For "README" or "ours.txt" there is no slash, so nothing changes for the existing assertions.

I considered asserting the exact merged layout instead, with fanout slashes included. The test's comment deliberately leaves layout unchecked, though, and the merger is probably free to choose flat or fanned output for notes. Pinning that down would be a different change and would tie the tests to a policy the merger may not promise.

There is an edge case in the new key rule. A non-note path whose slash-free form happens to be 40 hex characters would be treated as a note name. A real notes tree cannot hold such a path as a non-note, since NoteParser would read hex-named fanout directories as notes. And no fixture here builds one, so the rule matches the parser's own notion of a note path. The Javadoc on `merge` still says the returned paths are "without fanout slashes". I reword it to say that fanned note names come back flat and other paths keep their directories, so the contract the tests assert against is written where it is used.

The fixes on their own only stop the helpers from hiding problems. The cases need to use them. I add one test where a note's content contains '=' and a non-note file is empty. Base and ours hold A as "x=1\n", theirs changes it to "x=2\n", and ours also adds "empty.txt=". Theirs wins for A because ours left it alone, and the empty file is a one-sided addition, so the expected map is A → "x=2\n" and "empty.txt" → "". Under the present helper the same fixture throws ArrayIndexOutOfBoundsException while building ours. With the other entry alone, it would silently yield "x" for every side.

I add a second test where non-note files live in a subdirectory. Base holds "docs/guide" with "g\n", ours adds "docs/extra" with "e", and theirs changes "docs/guide" to "g2\n". A stays "a" on every side, so the parser has a note alongside the directory. The expected map uses "docs/guide" and "docs/extra" as keys. Under the present key rule the map would contain "docsguide" and "docsextra", and the assertion would have had to be written against those mangled names. Under the new rule it checks the real paths, so a merger that lost the directory would now fail.

I keep A flat in that second case rather than mixing in A_FANNED. The fanout-versus-flat merge already has its own test, and keeping this case about directories means any failure points at non-note handling. DirCacheBuilder sorts entries on `finish`, so listing "docs/guide" before or after "docs/extra" in a fixture does not matter.

Nothing else in the test's behaviour moves. Existing fixtures have exactly one '=' and no nested non-note paths, so they produce the same blobs and the same keys as before. `mergesAddedChangedAndConflictingNotes`, `mergesFanoutSubtreeWithLeaf` and `mergesNonNoteEntries`, including its `assertThrows` for a README changed on both sides, keep asserting exactly what they assert today.

@@ -49,8 +49,9 @@
 	private final InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("notes"));
 
 	/**
-	 * Merges three notes trees given as "path=content" entries and returns the merged tree's entries the same way,
-	 * paths without fanout slashes.
+	 * Merges three notes trees given as "path=content" entries and returns the merged tree's entries the same way.
+	 * A note stored under fanout subtrees is keyed by its flat 40-character name; every other path keeps its
+	 * directories.
 	 */
 	private Map<String, String> merge(String[] base, String[] ours, String[] theirs) throws IOException {
 		RepoContext context = new RepoContext(repo);
@@ -70,8 +71,12 @@
 				String content = new String(repo.open(walk.getObjectId(0)).getBytes(), UTF_8);
 				// Removing every "/" turns "aa/" plus 38 characters back into the 40-character
 				// name, so fanned and flat notes give the same key, but the layout of the merged
-				// tree is not checked.
-				result.put(walk.getPathString().replace("/", ""), content);
+				// tree is not checked. Only a path that flattens to an object name is a note;
+				// non-note files such as "docs/guide" keep their slashes so that a merger which
+				// loses their directory is caught.
+				String path = walk.getPathString();
+				String flat = path.replace("/", "");
+				result.put(ObjectId.isId(flat) ? flat : path, content);
 			}
 		}
 		return result;
@@ -86,9 +91,9 @@
 		DirCacheBuilder builder = cache.builder();
 		try (ObjectInserter ins = repo.newObjectInserter()) {
 			for (String entry : entries) {
-				// Only the first two pieces are used, so text after a second '=' in the content
-				// would be lost; no test content contains one.
-				String[] pathContent = entry.split("=");
+				// Only the first '=' separates path from content, so content may itself contain
+				// '=' or be empty ("path=" gives an empty blob).
+				String[] pathContent = entry.split("=", 2);
 				DirCacheEntry e = new DirCacheEntry(pathContent[0]);
 				e.setFileMode(FileMode.REGULAR_FILE);
 				e.setObjectId(ins.insert(Constants.OBJ_BLOB, pathContent[1].getBytes(UTF_8)));
@@ -147,4 +152,27 @@
 		assertThrows(NotesMergeConflictException.class,
 				() -> merge(of("README=r\n"), of("README=ours\n"), of("README=theirs\n")));
 	}
+
+	@Test
+	public void keepsContentWithEqualsSignsAndEmptyContent() throws IOException {
+		// The first '=' ends the path, so "x=1\n" is the whole content of A; "empty.txt=" is an
+		// empty non-note file added only in ours.
+		Map<String, String> merged = merge(of(A + "=x=1\n"),
+				of(A + "=x=1\n", "empty.txt="),
+				of(A + "=x=2\n"));
+
+		// A is unchanged in ours, so theirs wins with its full text.
+		assertEquals(Map.of(A, "x=2\n", "empty.txt", ""), merged);
+	}
+
+	@Test
+	public void keepsNonNotePathsInSubdirectories() throws IOException {
+		// docs/guide changes only in theirs and docs/extra is added only in ours, so neither
+		// conflicts; both must stay inside the "docs" subtree.
+		Map<String, String> merged = merge(of("docs/guide=g\n", A + "=a"),
+				of("docs/guide=g\n", "docs/extra=e", A + "=a"),
+				of("docs/guide=g2\n", A + "=a"));
+
+		assertEquals(Map.of("docs/guide", "g2\n", "docs/extra", "e", A, "a"), merged);
+	}
 }
